The invoice screen body and its dialogs are hard to follow because every screen state is unwrapped by hand wherever it is used, and several callbacks and arguments are passed without saying what they are for. In the remove confirmation, the dismiss and confirm actions are two bare blocks told apart only by their order, and the dialog kind is a bare 0. Make the state handling and the role of each callback and argument clear on first reading. Behaviour, texts and the signatures of both composables must stay as they are.

The two composables work directly on state objects. The search box reads `search.value.text` and writes `search.value = TextFieldValue(it)`, and the dialog code tests `showDialog.value` and `showRemoveDialog.value`, resets both, and casts `dialogTitle.value` and `dialogText.value`. All of this is correct, but the unwrapping appears in every expression and hides the simple facts underneath: is this dialog visible, and what does it say.

The second source of friction is positional lambdas. `AlertDialog` receives its dismiss handler as an unnamed first argument next to three named ones, and its button repeats the same handler body. `confirmDialog` is worse: it takes two blocks in a row, and only their contents reveal that the first dismisses and the second confirms. Swapping them would probably still compile, and it would turn a cancel into a delete. The trailing 0 passed to `InvoiceDialogs` needs the comment above it to be understood at all.

Compose already has an idiom for the first problem, which is property delegation on state. I declare `searchValue`, `dialogVisible` and `removeDialogVisible` as delegated `var`s, and `title` and `message` as delegated `val`s, because the dialogs only read those two. This needs the `getValue` and `setValue` imports from the runtime package. The alternative of copying each value into a plain local would shorten the reads, but it would leave the writes on `.value`, and a lambda would then capture a snapshot instead of reading the current state.

The state parameters themselves have to remain. `ResetFlagAction` takes `showRemoveDialog` as an object, and `InvoiceDialogs` is handed all four dialog states, so replacing the parameters with plain values and callbacks would alter signatures that other code probably relies on. Delegation is compatible with this, because the delegated property and the parameter refer to the same state. When `removeDialogVisible` is set to false, anyone holding `showRemoveDialog` sees false as well.

For the callbacks I name the `AlertDialog` and `TextButton` parameters, since those belong to Material 3, and share one `closeDialog` between dismissal and the button. I do not know the parameter names of `confirmDialog`, so I put its two actions in locals called `dismissRemoval` and `confirmRemoval` and pass them in the existing order. They are typed `() -> Unit` explicitly, because the confirm block ends in `launch`, and without the type the local would be inferred as returning a `Job`. The kind argument simply becomes `kind = 0`.

Some details must not shift. The flags can hold anything, so I keep the comparison with `true` instead of casting to Boolean: a null in `showDialog` gives `null == true`, which is false, both now and afterwards, and the dialog stays hidden. The casts to String stay inside the title and text slots, so they still run only when the dialog is shown. In the confirm action the flag is still cleared before the delete is launched in `viewModelScope`.

Two concrete inputs show the equivalence. If the search state holds "ab" and the user types a "c", the present callback stores `TextFieldValue("abc")` in `search.value`; the new one assigns the same value to `searchValue`, which writes to the same state, and the box then reads "abc". If `showDialog` holds true, `dialogTitle` holds "Saved" and `dialogText` holds "Done", the present code shows both strings, and pressing the button sets `showDialog.value` to false. Under the new code the same strings appear, and `closeDialog` leaves false in that same state.

A Compose UI test for this should pin the wiring, not the names. It should check that null and false both keep the message dialog hidden, that the button leaves the caller's own `showDialog` state at false, and that typing in the search box updates the state passed in. For the removal dialog, the valuable check is that confirming clears the flag and starts the delete, while dismissing never starts it, since that is the mistake two anonymous blocks invite.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -46,17 +48,20 @@
 ) {
     // ListContentBuilder reads the list from a MutableState; a collected flow's state is one.
     val rows = ListContentBuilder(invoices as MutableState<*>, viewModel, scope, context, selectedDate, editor, navigator, dialogTitle, dialogText, showDialog, showRemoveDialog)
+    var searchValue by search
     Column(Modifier.padding(padding).padding(8.dp)) {
         // Stores only the new text; the stored value's selection is rebuilt from the
         // TextFieldValue default on each change.
-        SearchField(Modifier.fillMaxWidth().height(46.dp), search.value.text) { search.value = TextFieldValue(it) }
+        SearchField(Modifier.fillMaxWidth().height(46.dp), searchValue.text) { newText ->
+            searchValue = TextFieldValue(newText)
+        }
         // rows is called with this LazyColumn's scope, so its items land in this list below the
         // search box.
         LazyColumn(Modifier.padding(top = 8.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) { rows.invoke(this) }
     }
     // Kind 0 selects the day-list variant, and ResetFlagAction receives it when the remove dialog
     // is dismissed.
-    InvoiceDialogs(viewModel, dialogTitle, dialogText, showDialog, showRemoveDialog, 0)
+    InvoiceDialogs(viewModel, dialogTitle, dialogText, showDialog, showRemoveDialog, kind = 0)
 }
 
 /**
@@ -70,18 +75,30 @@
     viewModel: InvoiceViewModel, dialogTitle: MutableState<*>, dialogText: MutableState<*>, showDialog: MutableState<Any?>,
     showRemoveDialog: MutableState<Any?>, kind: Int,
 ) {
+    // These read and write the states passed in, so the caller sees every change made here.
+    val title: Any? by dialogTitle
+    val message: Any? by dialogText
+    var dialogVisible by showDialog
+    var removeDialogVisible by showRemoveDialog
     // Compared with true, so a null or non-Boolean value keeps the dialog hidden. While it shows,
     // the casts below need dialogTitle and dialogText to hold strings.
-    if (showDialog.value == true) {
-        AlertDialog({ showDialog.value = false }, title = { Text(dialogTitle.value as String) }, text = { Text(dialogText.value as String) },
-            confirmButton = { TextButton({ showDialog.value = false }) { Text("تائید") } })
+    if (dialogVisible == true) {
+        val closeDialog: () -> Unit = { dialogVisible = false }
+        AlertDialog(
+            onDismissRequest = closeDialog,
+            title = { Text(title as String) },
+            text = { Text(message as String) },
+            confirmButton = { TextButton(onClick = closeDialog) { Text("تائید") } },
+        )
     }
-    if (showRemoveDialog.value == true) {
-        confirmDialog({ ResetFlagAction(viewModel, showRemoveDialog, kind).invoke() }, {
-            showRemoveDialog.value = false
+    if (removeDialogVisible == true) {
+        val dismissRemoval: () -> Unit = { ResetFlagAction(viewModel, showRemoveDialog, kind).invoke() }
+        val confirmRemoval: () -> Unit = {
+            removeDialogVisible = false
             // The flag is cleared before the delete starts. The delete runs in the view model's
             // scope, so it keeps going even if this composable leaves the composition.
             viewModel.viewModelScope.launch { DeleteInvoiceJob(viewModel).run() }
-        })
+        }
+        confirmDialog(dismissRemoval, confirmRemoval)
     }
 }
